The sent-messages list has no way to reuse a stored message for a different recipient. "Передать" and "Редактировать" both copy the old phone number back along with the body, so forwarding a message means opening it and then clearing the number by hand. The list should offer a forward action: it takes only the body of the selected message into the editor, leaves the number empty and opens the number screen for the new recipient. Back, send, edit, delete, delete-all and viewing details must behave as they do now.

Today the list has five menu commands plus the implicit select. "Передать" and "Редактировать" each read the selected record and write both stored fields back. The body goes into SmsTranslitIt.maineditor and the number into SmsTranslitIt.numberField. Send then shows tel_no and edit shows the editor. Select shows all three fields on sentViewForm. None of these paths fills the editor while leaving the recipient open.

The cause is simple: each branch hard-wires the whole round trip, from getRecord through three readUTF calls to the two setString calls. There is no branch that carries the body alone. A user who wants to resend an old text to someone else has to pick "Передать", land on the number screen with the old number filled in, and erase it. If that step is forgotten, the message goes to the original recipient again. That is the real risk the forward action removes.

I add a sixth static Command, "Переслать", of type Command.OK with priority 2, the same priority as edit. It is added in the constructor right after editCommand. The priority only hints at the menu layout, as the existing comment on the static commands already says, so nothing depends on it. The constructor keeps one instance per class because commandAction tells commands apart by identity. A static field matches that.

The new branch follows the shape of the send branch. It runs only when size() > 0 and takes the position from SmsTranslitIt.sms_List.getSelectedIndex(), exactly as its siblings do. It puts the body into maineditor and empties numberField, then shows tel_no. Showing the number screen rather than the editor fits the purpose, because a new recipient is the one thing that must be entered. The text is already there and can still be changed later from the editor.

To empty the number I pass null to setString rather than any literal. numberField is probably a TextField, and for both TextField and TextBox the MIDP contract says a null text empties the field. That makes the intent explicit without depending on a particular string value.

With a fourth branch needing the same record read, copying the try/getRecord/readUTF block again would leave four nearly identical blocks to keep in step with the stored layout. I pull that read into one private helper. It takes a list position, looks up recordIds at that position, reads the three UTF fields in stored order (send date, phone number, body) and returns them as a String array. If an IOException or RecordStoreException occurs, it prints the stack trace, as every handler in this class does, and returns null.

The edit and send branches then call the helper and apply the number and body only when the result is not null. This keeps their failure behaviour exactly as it is now. In the present lines, if any readUTF throws, control jumps to the catch before either setString runs, so neither field is touched. With the helper, a failed read gives null and the same two setString calls are skipped.

The display call after each branch stays outside that check. So edit still shows the editor with its previous text after a failed read, as its comment says, and send still shows tel_no. Forward behaves the same way: on a failed read it touches neither field and still opens tel_no.

Both edit and send also clear sentViewForm before reading. That call stays in place, even though removing it would not change what the details screen holds the next time it is opened, since the select branch empties the form itself before filling it.

I leave the select branch alone. It is the only branch that uses all three fields, and it builds StringItems straight from them. Its current form reads clearly, and nothing in this feature touches it. The comments that describe the class also need updating. The header comment lists what commandAction does, so it gains the forward action. The class Javadoc speaks of "the five added commands", and with forward added that count becomes six.

An array lookup in the helper that runs past recordIds is not caught, just as it is not caught in the present branches. An ArrayIndexOutOfBoundsException is neither IOException nor RecordStoreException. So the same out-of-range index fails the same way before and after, and I am not changing that here. The size() > 0 guard on forward protects the empty list just as it does for the other commands. After "Стереть всё" the list is empty, so forward does nothing, which is correct.

Here is an example. Take a store whose records enumerated as ids 4, 2 and 7, so recordIds is {4, 2, 7}. Suppose record 2 holds a date, the number "123" and the body "hi", and entry 1 is selected. Today "Передать" puts "hi" in the editor and "123" in the number field and shows tel_no, and "Редактировать" does the same but shows the editor. After the change those two give exactly those results. "Переслать" puts "hi" in the editor, leaves the number field empty and shows tel_no. Any number that was in the field before is gone, which is the point of the command.

Second example: the record for the selected entry is truncated, so the third readUTF throws an EOFException, an IOException. Today edit and send leave the editor and number field unchanged and still switch screens. After the change the helper prints the trace and returns null, and edit, send and forward all leave both fields unchanged and switch screens as before.

A test should pin down that forward leaves the selected record's body in maineditor, an empty numberField and tel_no as the current screen. It should also check that edit and send still copy both number and body for the same record, that a failing record changes neither field for any of the three commands, and that forward on an empty list does nothing. It is also worth asserting that the store itself is untouched by forward: the record count and recordIds stay as they were, because this action only reads.

@@ -3,8 +3,8 @@
  * each record of the "sended_sms" store through SmsStore, appending its body to the list and its
  * record id to recordIds at the same position, so list index i and recordIds[i] name one message.
  * commandAction then reads or deletes the record at the selected position: it copies number and
- * body back to the editor, opens the number screen, shows all three fields on sentViewForm,
- * deletes one record or drops the whole store.
+ * body back to the editor, opens the number screen, copies only the body for forwarding to a new
+ * number, shows all three fields on sentViewForm, deletes one record or drops the whole store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,7 +23,7 @@
 
 /**
  * Implicit list, so pressing select on an entry reaches commandAction as List.SELECT_COMMAND next
- * to the five added commands.
+ * to the six added commands.
  */
 public final class SentSmsList extends List implements CommandListener, Choice 
 {
@@ -37,6 +37,7 @@
     private static Command editCommand =      new Command("Редактировать"   ,Command.OK, 2); 
     private static Command deleteCommand =    new Command("Стереть"    ,Command.OK, 3); 
     private static Command deleteAllCommand = new Command("Стереть всё",Command.OK, 4);  
+    private static Command forwardCommand =   new Command("Переслать"  ,Command.OK, 2); 
       
     /**
      * Static, shared by all instances, and sized to the store's record count at each load.
@@ -55,6 +56,7 @@
         addCommand(backCommand);
         addCommand(sendCommand);
         addCommand(editCommand);
+        addCommand(forwardCommand);
         addCommand(deleteCommand);
         addCommand(deleteAllCommand);
         setCommandListener(this);        
@@ -135,6 +137,39 @@
         return i;
     }
 
+    /**
+     * Reads the record behind list position index and returns its three fields in stored order:
+     * send date, phone number, body. Returns null when reading fails; the IOException or
+     * RecordStoreException is only printed, as everywhere else in this class.
+     */
+    private String[] readSentRecord(int index) 
+    {
+        try 
+        {
+            RecordStore recordStore = this.store.recordStore;                 
+
+            byte[] dataBufferIn = recordStore.getRecord(recordIds[index]);
+
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(dataBufferIn); 
+            DataInputStream inputStream = new DataInputStream(byteStream);                  
+
+            String sendDate  =   inputStream.readUTF(); 
+            String telnumber =   inputStream.readUTF(); 
+            String smsbody   =   inputStream.readUTF(); 
+
+            return new String[] { sendDate, telnumber, smsbody };
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+        } 
+        catch (RecordStoreException e) 
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
      public final void commandAction(Command command, Displayable displayable) 
     {
         
@@ -192,32 +227,13 @@
 
             SmsTranslitIt.sentViewForm.deleteAll();
              
-            try 
-            {
-
-            	RecordStore recordStore = this.store.recordStore;                 
-
-                // Same three-field layout as loading.
-                byte[] dataBufferIn = recordStore.getRecord(recordIds[i]);
-
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(dataBufferIn); 
-                DataInputStream inputStream = new DataInputStream(byteStream);                  
-                   
-                inputStream.readUTF(); // неактуально здесь
+            // Same three-field layout as loading; the date is not needed here.
+            String[] fields = readSentRecord(i);
+            if (fields != null)
+            {
                 // Number and body overwrite whatever the main editor and number field held.
-                String telnumber =   inputStream.readUTF(); 
-                String smsbody   =   inputStream.readUTF(); 
-
-                SmsTranslitIt.maineditor.setString(smsbody); 
-                SmsTranslitIt.numberField.setString(telnumber); 
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            } 
-            catch (RecordStoreException e) 
-            {
-                e.printStackTrace();
+                SmsTranslitIt.maineditor.setString(fields[2]); 
+                SmsTranslitIt.numberField.setString(fields[1]); 
             }
        		// The editor is shown even when reading the record failed, keeping its previous text.
        		Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
@@ -230,35 +246,33 @@
 
             SmsTranslitIt.sentViewForm.deleteAll();
              
-            try 
-            {
-
-            	RecordStore recordStore = this.store.recordStore;                 
-
-                byte[] dataBufferIn = recordStore.getRecord(recordIds[i]);
-
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(dataBufferIn); 
-                DataInputStream inputStream = new DataInputStream(byteStream);                  
-                   
-                inputStream.readUTF(); 
-                String telnumber =   inputStream.readUTF();  
-                String smsbody   =   inputStream.readUTF();  
-
-                SmsTranslitIt.maineditor.setString(smsbody); 
-                SmsTranslitIt.numberField.setString(telnumber); 
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            } 
-            catch (RecordStoreException e) 
-            {
-                e.printStackTrace();
-            } 
+            String[] fields = readSentRecord(i);
+            if (fields != null)
+            {
+                SmsTranslitIt.maineditor.setString(fields[2]); 
+                SmsTranslitIt.numberField.setString(fields[1]); 
+            }
        		// Loading matches the edit branch; only the next screen differs, the number screen
        		// tel_no instead of the editor.
        		Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.tel_no);       	
                                                                                                        
+        }
+
+        if (command == forwardCommand && size() > 0) 
+        {
+            int i; 
+            i = SmsTranslitIt.sms_List.getSelectedIndex(); 
+
+            String[] fields = readSentRecord(i);
+            if (fields != null)
+            {
+                // Only the body is carried over; the number field is emptied (null text empties
+                // it) so the new recipient has to be entered on the number screen.
+                SmsTranslitIt.maineditor.setString(fields[2]); 
+                SmsTranslitIt.numberField.setString(null); 
+            }
+       		// Like sending, the number screen tel_no comes next, even when reading failed.
+       		Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.tel_no);       	
         }
 
         if (command == List.SELECT_COMMAND && size() > 0)
